A signal mapping can currently be given the same ISignalToIPduMapping as both source and target. Typing the target's name into the source field, or the reverse, is accepted without complaint, and the result is a mapping that routes a signal onto itself. Such a mapping is never meaningful. Both fields should refuse a value that is already on the other side and keep their current reference instead. Because that makes reversing a mapping by retyping both names impossible, users also need a single action that exchanges source and target in one step.

Today the two setters handle text the same way. They strip the "(unresolved)" marker and trim. Empty text clears the reference. Anything else goes through getOrCreateObjectByReference, and a non-null result is stored. Neither setter looks at the other side of the mapping. If source is A and target is B and the user types "B" into the source field, the lookup returns B and setSourceSignal(B) is called. The mapping ends up with source B and target B. Nothing in the controller stops this, and nothing later in these lines flags it.

A mapping from a signal-to-PDU mapping onto itself routes a signal to where it already is. It is almost certainly a typing or content-assist slip. The controller is the right place to catch it, because it is the single point where typed text becomes a reference. The controller also already has a way to leave a reference alone: when the lookup returns null, the old value is kept. I want a self-mapping to behave the same way. The setter keeps the previous reference and does not clear it or store the duplicate. That matches the existing "null keeps the old value" rule, so users will not see a second kind of rejection.

I compare by identity, value != current.getTargetSignal() on the source side and value != current.getSourceSignal() on the target side. The model objects are references to identifiable elements, so the same element means the same instance. Comparing names would be wrong, because two elements in different packages can share a short name. Comparing by name would reject legitimate mappings. Identity also holds when getOrCreateObjectByReference creates a fresh object, since a freshly created object can never be the other side. The empty-text branch is untouched. Clearing one side is always allowed, even when the other side is empty too.

This rule creates a new problem. A user who wants to reverse a mapping would naturally type B into the source and then A into the target. With the guard, the first step is refused, because for that moment source would equal target, and the reversal can never be finished. I could drop the guard for that case, but that brings back the hole I am closing. I could also ask users to clear one side first, which is clumsy and easy to get wrong. The cleaner answer is an explicit action that exchanges the two references in one go. It reads both current values first and then writes them crosswise through the model setters, not through the text setters, so the guard does not apply. After the exchange the two sides still differ, because they differed before.

I follow the naming style already in the class for actions: sourceSignalInsertAction and targetSignalInsertAction take the SignalMapping and do the work. The new method is swapSignalsAction(SignalMapping). I also add canSwapSignals(SignalMapping) so a view can enable the action only when it changes something, meaning at least one side is set. Swapping two nulls is harmless but pointless. The predicate is a plain boolean built from the two getters. It does not try to mimic the int-returning visibility methods, whose value 2 I do not want to reinterpret.

Edge cases. If only the source is set, swapping moves it to the target and leaves the source empty. That is a valid reversal of a half-filled mapping. If both sides are null, canSwapSignals is false, and swapSignalsAction still does nothing harmful. A value that already equals the side being set is not affected. For example, with source A, setting source to "A" again looks up A, which is not the target, so it is stored as before. Content assist is left alone. It may still propose the opposite side's element, and picking it is simply refused by the setter. Filtering proposals would depend on how proposal content relates to reference names, and that still has to be checked before relying on it.

The class header comment has to mention the new rule and the swap action. The inline comments in both setters need to say that a value equal to the other side is kept out in the same way as a null lookup. Otherwise the current comment on the target side, "a null lookup keeps the old target", would be incomplete.

Here are two concrete cases. With source A and target B, typing "B (unresolved)" into source trims to "B", and the lookup returns B. Today the source becomes B. With the change it stays A and the target stays B. Calling swapSignalsAction on the same mapping gives source B and target A. Typing "C" into the target, where C is neither side, stores C as before.

A test should pin down four things. Setting either side to the element on the opposite side leaves both references unchanged. Empty text still clears the side even when the other is empty. swapSignalsAction exchanges the two references, including when one of them is null. canSwapSignals is false only when both sides are null.

@@ -4,6 +4,10 @@
  * typed text into a reference, open an editing dialog via SignalMapping_ExtendedApi, and offer
  * content-assist proposals built from the reference type. The source and target methods mirror
  * each other, so a change to one side usually needs the same change on the other.
+ *
+ * A mapping never routes a signal onto itself: neither side accepts the element that is already
+ * referenced by the other side. To reverse the direction of a mapping, the two references are
+ * exchanged in one step with swapSignalsAction.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -35,8 +39,9 @@
 		} else {
 			final ISignalToIPduMapping value = getOrCreateObjectByReference(current, currentString, ISignalToIPduMapping.class);
 			// A null lookup result leaves the current source reference as it is instead of
-			// clearing it.
-			if (value != null) {
+			// clearing it. The same holds for the element that is already the target, so the
+			// mapping never points from a signal to itself.
+			if (value != null && value != current.getTargetSignal()) {
 				current.setSourceSignal(value);
 			}
 		}
@@ -62,13 +67,14 @@
 	
 	public void setTargetSignal(SignalMapping current, String currentString) {
 		// Same handling as the source side: strip the marker, trim, and clear the reference on
-		// empty text; a null lookup keeps the old target.
+		// empty text; a null lookup, or the element that is already the source, keeps the old
+		// target.
 		currentString = currentString.replace("(unresolved)", "").trim();
 		if (currentString.isEmpty()) {
 			current.setTargetSignal(null);
 		} else {
 			final ISignalToIPduMapping value = getOrCreateObjectByReference(current, currentString, ISignalToIPduMapping.class);
-			if (value != null) {
+			if (value != null && value != current.getSourceSignal()) {
 				current.setTargetSignal(value);
 			}
 		}
@@ -82,4 +88,20 @@
 		return getTypeBasedContentProposals(current, current.getTargetSignal(), input, position, true, ISignalToIPduMapping.class);
 	}
 
+	public boolean canSwapSignals(SignalMapping current) {
+		// Swapping only changes something when at least one side is set.
+		return current.getSourceSignal() != null || current.getTargetSignal() != null;
+	}
+
+	public void swapSignalsAction(SignalMapping current) {
+		// Exchanges source and target in one step. The text setters refuse to make one side equal
+		// to the other, so reversing a mapping by retyping both names would be rejected halfway;
+		// here both old values are read first and written crosswise, and since they differed
+		// before, they still differ afterwards.
+		final ISignalToIPduMapping oldSource = current.getSourceSignal();
+		final ISignalToIPduMapping oldTarget = current.getTargetSignal();
+		current.setSourceSignal(oldTarget);
+		current.setTargetSignal(oldSource);
+	}
+
 }
